When the repair detail fails to load, the approval detail screen shows a long toast and then stays empty. AndroidCarRepairView is never filled, so the user cannot approve anything. The only way to try again is to leave and reopen the screen from the list or the work messages.

If the first load fails, the screen should tell the user the load failed, show the error, and let them either retry the same record or close the screen. Errors that arrive after the record is on screen, such as failed approval actions, should still appear only as a toast.

Today `create` reads the extras and then picks the request. It calls `presenter.GetCarRepairAppletInfo(this, id)` when `type` is "ExamineAndApprove" and `presenter.GetCarRepairOrderInfo(this, id)` otherwise. `id` is a local variable, so once `create` returns no field keeps it. Results come back through `onSuccess` and `onError`. `onSuccess` passes the content to `androidCarRepairView.showView`. `onError` does nothing but `ToastUtil.showLongToast(error)`.

That means a failed first load leaves an empty detail screen. The toast fades and the screen has nothing to show. Only the user's own back press or the title's `onViewClicked` can close it, and nothing can request the record again. The work messages screen opens this activity with an intent, and the approval list probably does too. Reopening is the current workaround, and it costs a round trip for a problem a button on this screen could solve.

`onError` cannot simply switch to a dialog. The header says the presenter is handed to the view so the view can drive the approval actions. Failures of those actions most likely arrive through the same `onError`. Once the record is showing, a commit failure leaves a usable screen, and the existing toast is the right response there. So the activity has to tell the two situations apart, and what separates them is whether `onSuccess` has run yet. I keep a `loaded` flag that `onSuccess` sets. While it is false, an error means the screen is empty. Once it is true, errors come from actions and keep the toast.

The retry needs to repeat exactly the original request, so the type-based choice of presenter method has to live where both the first load and the retry can reach it. I move the existing `if`/`else` unchanged into a private `loadDetail` method. I also promote `id` to a field, so `create` now assigns the field instead of declaring a local. `type` is already a field. The branch keeps its exact condition, so a missing `type` still falls through to the order request, as the header comment says.

I considered a retry button or an empty-state view inside the layout. That needs new layout ids that this class cannot define. An `AlertDialog` from the platform needs nothing outside this class. The title bar stays visible behind it, and this kind of decision fits a dialog well. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because `AlertDialog.Builder(this)` works with any activity context. I write the listeners as anonymous classes rather than lambdas because the class contains no lambdas and I do not want to depend on the project's Java level. The dialog texts are plain Chinese literals, like "审批详情" and "审批成功" already are: "加载失败" as the title, the presenter's error as the message, "重试" to try again and "关闭" to finish the activity.

The dialog is not cancelable. An accidental tap outside it would otherwise leave the user exactly where they are today, on an empty screen with no way to retry. The negative button gives an explicit way out.

Several edge cases need care. `onError` can arrive while the activity is already finishing, for example if the user pressed back while the request was in flight. Showing a dialog then risks a window leak or a bad-token crash, so when `isFinishing()` is true I fall back to the toast. A second error can arrive while a dialog is still up, for example from a retry whose response races the first one. I dismiss any showing dialog before building the next, so two never stack. In `onDestroy` I dismiss a still-showing dialog before `presenter.detach()` and `super.onDestroy()`, which keeps the existing order of detaching the presenter and then the activity's own teardown.

Retry calls the same presenter method as the first load, so any loading indicator the presenter raises through `showLoding`/`dissLoding` should behave the same on the second attempt. That is probably how the presenter handles every request, but I still need to check that it calls `dissLoding` on its error path. If it does not, the spinner would sit under the dialog. A missing "ID" extra means `id` is null, and the retry simply repeats that same request. I do not add validation here, since that is a different concern and the first request already goes out the same way.

Here is a worked example. Suppose the screen opens with type "ExamineAndApprove" and the applet request fails with an error text E. Today the user sees E as a long toast and an empty screen. With the new code, `loaded` is false and the activity is not finishing, so a dialog titled "加载失败" shows E. Tapping "重试" calls `GetCarRepairAppletInfo(this, id)` again with the same id. If that succeeds, `onSuccess` sets `loaded` and calls `showView` exactly as before. Tapping "关闭" finishes the screen.

A second example covers an error after the record is on screen. The order loads, and later an approval action fails with E. Because `loaded` is true, the user gets the same long toast as today and the screen stays as it is. `onCommitSuccess` is not touched. It still hides loading, shows "审批成功", posts `APPROVE_REFRESH` and finishes.

The header comment says results come back through `onSuccess` or `onError`. It is not false afterwards, but it no longer tells the whole story, so I extend it to say that an error before the first success offers a retry. I add short doc comments on the new fields and on `loadDetail`. Nothing callers rely on changes. The intent extras, the `onViewClicked` method that the view binding calls, and the contract methods keep their names and signatures.

For tests, a Robolectric test should cover three cases. First, `onError` before any `onSuccess` shows a dialog, and clicking its positive button calls the same presenter method with the same id, once for each type branch. Second, `onError` after `onSuccess` shows a toast and no dialog. Third, the negative button finishes the activity, and destroying the activity with the dialog up leaves no dialog showing.

@@ -3,11 +3,15 @@
  * the presenter along so the view can drive the approval actions. create reads the extras and
  * makes userType an int. It then asks the presenter for an application when type is
  * "ExamineAndApprove" and for an order in every other case, including a missing type. Results come
- * back through onSuccess or onError. onCommitSuccess posts APPROVE_REFRESH on the EventBus before
+ * back through onSuccess or onError; an error before the first success offers to retry the same
+ * request or close the screen instead of leaving it empty. onCommitSuccess posts APPROVE_REFRESH on
+ * the EventBus before
  * closing; this screen only posts events, since isNeedEventBus returns false.
  */
 package com.pellezo.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
     private ApproveDetPresenter presenter;
     private String type;
     /**
+     * The record named by the "ID" extra, kept so a failed load can be requested again.
+     */
+    private String id;
+    /**
+     * Becomes true with the first onSuccess; until then an error means the screen has nothing to show.
+     */
+    private boolean loaded;
+    private AlertDialog retryDialog;
+    /**
      * Each defaults to -1 when its extra is absent and is passed to showView unchanged.
      */
     private int index, userType, huaGan;
@@ -59,7 +72,7 @@
     protected void create(Bundle savedInstanceState) {
         topTitle.setText("审批详情");
         presenter = new ApproveDetPresenter(this);
-        String id = getIntent().getStringExtra("ID");
+        id = getIntent().getStringExtra("ID");
         type = getIntent().getStringExtra("type");
         index = getIntent().getIntExtra("index", -1);
         huaGan = getIntent().getIntExtra("huaGan", -1);
@@ -68,6 +81,14 @@
         // For example, Integer 3 gives 3, the String "3" goes through IntegerUtil.parseInt, and a
         // missing key gives -1.
         userType = user instanceof Integer ? (Integer) user : user == null ? -1 : IntegerUtil.parseInt(user.toString());
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the record; create uses it for the first load and the retry dialog for
+     * every later attempt.
+     */
+    private void loadDetail() {
         if ("ExamineAndApprove".equals(type)) {
             presenter.GetCarRepairAppletInfo(this, id);
         } else {
@@ -91,13 +112,44 @@
 
     @Override
     public void onError(String error) {
-        ToastUtil.showLongToast(error);
+        if (loaded || isFinishing()) {
+            // Once the record is on screen, errors come from the approval actions and the screen
+            // stays usable, so a toast is enough.
+            ToastUtil.showLongToast(error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onSuccess(AndroidcarRepairOrderDetModel.ContentBean projects) {
         // Every success hands all screen state to the view again in one call, so a second result
         // redraws from scratch.
+        loaded = true;
         androidCarRepairView.showView(this, presenter, projects, type, index, userType, huaGan);
     }
 
@@ -113,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The presenter is detached before the activity's own teardown runs.
         presenter.detach();
         super.onDestroy();
